When an influencer lookup succeeds but returns no entries, the shared influencer list is emptied while the spinner goes on offering the names from the previous lookup. Picking one of them then points at an entry that is gone. After every accepted lookup the spinner should offer exactly what the list holds, row for row, repeated entries included, and just the "Select Influencer" prompt when there are none. The "Influencers are empty" message should still appear.

On an accepted response the callback clears fragment.influencerDetails, adds whatever data came back, and only then asks whether there is anything to show. The adapter is replaced only when the list is not empty. In the empty case the code shows a message and, as its own comment says, the spinner keeps its previous adapter. That contradicts the rule in the header: the listener indexes the list with position minus one, so the list and the adapter have to be rebuilt together.

Take a lookup that returned X and Y, followed by one that returns nothing. Today the list has size 0 after the second response, but the spinner still has three rows: the prompt, X and Y. Choosing Y is position 2, so the listener looks for index 1 in an empty list, which probably ends in an out-of-bounds exception. With the new code the second response leaves one row, the prompt, beside the empty list, and there is no stale name left to choose.

The row building has a quieter weakness of the same sort. Each label is placed at indexOf(data) + 1, and indexOf finds the first equal entry. If the entry type compares by value, which I still have to check, a list of A, B and a second entry equal to A gives the prompt, A, B and a null in the last slot, because the repeat writes over slot 1. Filling by the running index gives the prompt, A, B, A. For lists without equal entries the labels come out exactly as they do now.

I could leave the adapter alone and clear the list only when new data arrives, but then the user would read that influencers are empty while still being offered old ones. Setting the adapter to null in the empty branch would remove the stale rows, yet it would also lose the prompt and create a second spinner state to reason about. Refilling unconditionally from the list keeps a single path, and the message becomes a separate question asked afterwards. I move the refill and the row building into two private functions, so the response handler reads as updating the list, then the spinner, then telling the user.

The empty case now also attaches InfluencerSelectListener and sets the dialog title, even when no lookup has filled the spinner before. The listener can then be told about position 0, but a filled spinner already has the prompt in that position, so this is no new kind of input for it. The refill needs requireActivity(), which the empty branch does not call today; the filled branch already depends on it. A rejected response touches neither the list nor the adapter, so the two stay in step there. The header should say that the empty response is covered as well.

Tests should pin down a filled lookup followed by an empty one, expecting a single prompt row and the message, and a list with two equal entries, expecting no null row. A plain two-entry lookup should still give three rows in list order. Whether the fragment separately remembers an earlier choice is worth checking in the listener, since this change only resets the spinner.

@@ -3,7 +3,8 @@
  * then refilling the shared influencerDetails list and the spinner with each entry's mcId. It
  * attaches an InfluencerSelectListener that reads the same list by position. Because that listener
  * indexes influencerDetails with position minus one, the list and the adapter must be rebuilt
- * together, as they are here.
+ * together. That holds for every accepted response, an empty one included: the spinner is then
+ * left with its prompt alone.
  */
 package com.selrerel.abt.client_outlet
 
@@ -26,18 +27,10 @@
         if (influencerResponse != null && influencerResponse.status) {
             fragment.influencerDetails.clear()
             if (influencerResponse.data != null) fragment.influencerDetails.addAll(influencerResponse.data!!)
-            if (fragment.influencerDetails != null && fragment.influencerDetails.size > 0) {
-                // Slot 0 holds the prompt, influencers follow from index 1
-                val strings = arrayOfNulls<String>(fragment.influencerDetails.size + 1)
-                strings[0] = "Select Influencer"
-                for (data in fragment.influencerDetails) strings[fragment.influencerDetails.indexOf(data) + 1] = data.mcId
-                val adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, strings)
-                spinner.adapter = adapter
-                spinner.setDialogTitle("Select Influencer")
-                spinner.onItemSelectedListener = InfluencerSelectListener(fragment)
-            } else {
-                // Unlike the no-data case, an empty list gets its own message, and the spinner
-                // keeps its previous adapter.
+            refillSpinner()
+            if (fragment.influencerDetails.isEmpty()) {
+                // Unlike the no-data case, an empty list gets its own message. The spinner is
+                // already down to its prompt here.
                 AppUtils.showMessage(fragment.binding.rootLayout, "Influencers are empty")
             }
         } else {
@@ -49,4 +42,20 @@
         fragment.dismissProgress()
     }
 
+    // Must run after every change to influencerDetails, so that no row outlives its entry.
+    private fun refillSpinner() {
+        spinner.adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, influencerRows())
+        spinner.setDialogTitle("Select Influencer")
+        spinner.onItemSelectedListener = InfluencerSelectListener(fragment)
+    }
+
+    private fun influencerRows(): Array<String?> {
+        // Slot 0 holds the prompt, influencers follow from index 1. Rows are filled by position,
+        // not by lookup, so equal entries each get their own row.
+        val rows = arrayOfNulls<String>(fragment.influencerDetails.size + 1)
+        rows[0] = "Select Influencer"
+        fragment.influencerDetails.forEachIndexed { index, data -> rows[index + 1] = data.mcId }
+        return rows
+    }
+
 }
